fillTriangle does nothing today: the method body is empty, so any game that draws filled triangles (arrows, pointers, simple polygons) gets a blank spot where the shape should be, and gets no error either. It should paint the solid triangle through the three given corners in the current colour, like the other fill methods, and honour the current translation and clip.

Every other fill method hands the work to the Android Canvas. fillRect and fillRoundRect pass the shared paint directly, and fillArc uses a FILL-style copy. fillTriangle has an empty body, so a call compiles, runs and leaves the screen untouched. Code ported from MIDP that relies on it will look broken with no hint why. The Canvas has no triangle primitive. The natural way to draw an arbitrary polygon on it is an android.graphics.Path handed to drawPath.

I build the path from the three corners: moveTo the first, lineTo the second and third, then close. I draw it with the shared paint, as fillRect does. That keeps the colour from setColor and the anti-aliasing set when the paint is created. It also keeps the fill consistent with rectangles, which use the same paint and its existing style. I considered copying the paint and forcing Paint.Style.FILL, the way fillArc does. But fillRect and fillRoundRect already trust the shared paint to fill, and a triangle that behaved differently from them would be odd. A fresh Path per call matches how drawArc and fillRoundRect create a new RectF per call, so I keep no reusable field. The only other change is importing android.graphics.Path next to the existing Paint import.

For edge cases, the corners can come in clockwise or anticlockwise order. With the default non-zero winding fill a single closed triangle is filled either way, so order does not matter. Collinear or coincident points enclose no area and draw nothing, which is the sensible result for a degenerate triangle. Translation needs no special handling. translate and setClip move the Canvas itself, so the path coordinates are interpreted in the already translated, clipped space, the same as fillRect's coordinates. Corners outside the clip are simply cut off by the Canvas.

As an example, take fillTriangle(0, 0, 10, 0, 0, 10) after setColor(0xFF0000). Today nothing changes on the bitmap. With the path it becomes a red right triangle with its legs along the top and left edges and an area of about 50 pixels, its hypotenuse anti-aliased. After translate(5, 5), the same call lands at (5,5), (15,5) and (5,15) on the bitmap, because the Canvas carries the offset. fillTriangle(0, 0, 5, 5, 10, 10) has all three points on one line and still draws nothing, now because the shape is empty rather than because the method is a stub.

A test should draw into a small Bitmap through the Graphics(Bitmap) constructor. It should check that a pixel well inside the triangle takes the current colour, and that a pixel on the far side of the hypotenuse stays untouched. It should repeat the check with the corners in reverse order to confirm winding does not matter, and once after translate to confirm the offset is applied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -259,7 +260,15 @@
 
 	public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
 	{
-
+		// The corners form a closed path filled with the shared paint, like fillRect. The default
+		// winding fill covers the triangle whichever order its corners are given in, and collinear
+		// corners enclose nothing, so nothing is drawn.
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	public Bitmap getBitmap()
